A crowdfunding prize (paper type 1) in the my-prizes list only ever offers its result. The result label and click take over the row's one action button, so a user whose crowdfunding prize is still waiting to be received has no way to receive it from the row.

Such a row should offer both actions at once: receive the prize and view the crowdfunding result. Crowdfunding rows with nothing to receive should keep showing the result where they do today. Rows for other prizes should not offer a result, including after being recycled.

The paper type 1 block runs last in bindView and wins outright. It makes mActionBtn visible and enabled, sets the text to profile_przie_zhong_chou_result_tip, and installs a click listener that calls mListener.showResult. Whatever the status branches decided about that button is gone by then, and the comment above the block says as much. That is fine where the status branch had hidden or disabled the button, because nothing is lost. It is wrong where the button was offering to receive the prize, because the row has one button and the result has just taken it.

Take a prize with status 0, end flag 0, receive type 2 and paper type 1. Today the row ends up with mActionBtn carrying the crowdfunding result label, and a tap goes to showResult; receivePrize cannot be reached from that row. With the change, mActionBtn is left as the status branches set it, which should be the receive label and the receivePrize click, and mShowResultBtn becomes visible with the result label and the showResult click. Now take status 1, end flag 0, paper type 1. The result lands on mActionBtn today and still does afterwards, because there is no receive action to protect.

The natural home for the second action is mShowResultBtn, a text view the holder already has under a name that says exactly this. Using it means no new view, and the existing result string serves as its label. What I still have to check is the row layout: the view must be present in the layout this holder is inflated with, since I use it without a guard like the other views here, and it should sit sensibly next to the action button when both are visible.

I considered always putting the result on mShowResultBtn and letting mActionBtn show pure status. That is tidier on paper, but it alters rows that work today: a received or ended crowdfunding prize would move its result to another button, and some would gain a disabled status label beside it. Worse, a status the branches do not cover would leave mActionBtn visible with whatever text and listener the recycled row had before. Choosing the button by whether there is something to receive keeps the difference to the rows that actually lose an action.

So the condition matters. It has to agree with the status branches: status 0, end flag not 1, and a receive type of 0, 1 or 2. The receive type check is there because only those values should have a receive label of their own. A crowdfunding prize with status 0, end flag 0 and receive type 3 therefore keeps today's outcome, the result on mActionBtn, rather than exposing an action button with leftover text. I put the condition in a small named method so the reason can be stated next to it.

Recycling is the other trap. Once one bind makes mShowResultBtn visible, the next prize bound to the same row would inherit it, along with a listener holding the earlier prize. Hiding it beside the existing reset of mActionBtn, before any branch runs, deals with that, and a hidden view takes no taps. It also settles the starting state for ordinary prizes, whatever visibility the layout gives the view.

Setting up the result is the same four steps on either button, so one method takes the target view and does them. It still reads mListener at click time, so the order of setListener and bindView does not matter. MyPrizesFrag creates the holder, calls setListener and then bindView with the prize and position, and none of those signatures move. Its receivePrize handling will now be reached for paper type 1 prizes, and I have to check that it copes with them. The class comment speaks of a single action button, so it needs rewording too.

A test should bind the first example and check that both buttons are visible and that each tap reaches its own listener method with the right prize and position. It should then bind a prize of another paper type into the same holder and check that mShowResultBtn is gone. Crowdfunding prizes with status 1, with end flag 1, and with receive type 3 should each show the result on mActionBtn and keep the second button hidden.

@@ -1,9 +1,9 @@
 /*
- * Binds one PrizeInfo into a prize row and sets the state of its single action button from the
- * prize's status, end flag, receive type and paper type. Button clicks go to the
+ * Binds one PrizeInfo into a prize row and sets the state of its action button and result button
+ * from the prize's status, end flag, receive type and paper type. Button clicks go to the
  * MyPrizesFrag.PrizeActionListener given through setListener, either to receive the prize or to
- * show a result. Because rows are reused, the button is first reset to visible and enabled, and
- * the branches below then change it.
+ * show a result. Because rows are reused, the result button is first hidden and the action button
+ * reset to visible and enabled, and the branches below then change them.
  */
 package com.dalvetor.project.ui.mine;
 
@@ -56,6 +56,9 @@
         // upper case.
         mExpiryDateText.setText(String.format("过期时间:%S", prizeInfo.getEndTimeString()));
 
+        // Only a crowdfunding prize that can still be received shows the separate result button.
+        mShowResultBtn.setVisibility(View.GONE);
+
         mActionBtn.setVisibility(View.VISIBLE);
         mActionBtn.setEnabled(true);
         // Unreceived prize: once ended (end flag 1) the button is disabled with the unreceived
@@ -92,23 +95,37 @@
                 mActionBtn.setVisibility(View.GONE);
             }
         }
-        // Paper type 1 overrides the status branches: the button is shown, enabled and relabelled,
-        // and its click now asks for the result, even where the status branch had hidden or
-        // disabled it.
+        // Paper type 1 also offers the result. While the prize can still be received, the result
+        // gets its own button and the receive action stays. Otherwise the result takes over the
+        // action button, even where the status branch had hidden or disabled it.
         if (prizeInfo.getPrizepaperType() == 1) { //众筹
-            mActionBtn.setVisibility(View.VISIBLE);
-            mActionBtn.setText(R.string.profile_przie_zhong_chou_result_tip);
-            mActionBtn.setEnabled(true);
-            mActionBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.showResult(prizeInfo, position);
-                    }
-                }
-            });
+            bindResultButton(canReceive(prizeInfo) ? mShowResultBtn : mActionBtn,
+                    prizeInfo, position);
         }
 
+    }
+
+    // Must agree with the status branches in bindView: true only where they give the action button
+    // a receive label of its own, which they do for receive types 0, 1 and 2.
+    private boolean canReceive(PrizeInfo prizeInfo) {
+        return prizeInfo.getStatus() == 0
+                && prizeInfo.getEndFlag() != 1
+                && prizeInfo.getReceiveType() >= 0
+                && prizeInfo.getReceiveType() <= 2;
+    }
+
+    private void bindResultButton(TextView button, final PrizeInfo prizeInfo, final int position) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(R.string.profile_przie_zhong_chou_result_tip);
+        button.setEnabled(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.showResult(prizeInfo, position);
+                }
+            }
+        });
     }
 
     private Context getContext() {
